Compatibility lists can only name versions one by one. A server that works with every plugin from 4.0 up to, but not including, 4.6 has to list each major.minor, and for the strict check each full version string. Any release it does not spell out is rejected with error 4358.

Both checks should also accept version ranges in interval notation, such as [4.0,4.6) or [4.2,), alongside plain entries. A square bracket includes the bound, a parenthesis excludes it, and an empty upper bound leaves the range open. Plain entries must keep matching exactly as they do today, and a malformed range must never match or throw.

Today both checks decide compatibility through List.contains on a list of strings. checkEquivalent builds a major.minor string for one side and asks whether the other side's list contains it. checkPerfect asks whether either list contains the other side's full version string. Matching is exact string equality. Because of that, a list can only describe compatibility by enumeration, and the comment in checkPerfect already shows how narrow that is: a major.minor entry there only matches a version string that itself has two parts.

The lists from the server side are the ones that suffer most. A newer server that knows it works with a whole band of older plugins has no way to say so except by naming each member. Any plugin release it forgot, or that came after the server list was written, fails with code 4358 even though the server would accept it.

Ranges in interval notation solve this without a new format. An entry that begins with [ or ( and ends with ] or ) and contains a comma is read as a range. Every other entry stays a plain string compared with equals. No plain version string can begin with a bracket, so entries the lists hold today keep exactly their current meaning. The plugin's own list from getCompatibilityList only produces plain entries, so the plugin side behaves as before. The server list is probably produced elsewhere and can start using ranges whenever it wants.

I considered loosening the plain entries instead, for instance letting "3.2" in checkPerfect match any 3.2.x. That would quietly change what existing lists mean, and checkPerfect would no longer deserve its name. An explicit range keeps that decision with whoever writes the list, so I leave plain entries alone.

The matching goes into one private helper, isListed, that takes the list, the plain text to look for and a Version to test against range entries. All four lookups in the two checks go through it. That keeps checkEquivalent and checkPerfect symmetric and gives the range rules a single home. Two smaller helpers sit beside it: isRange recognises the notation and inRange evaluates it. Null entries are skipped, since contains would have tolerated them and a trim on null would not.

inRange splits on the first comma and parses the lower bound with the Version constructor the file already uses. It compares with compareTo, rejecting a version below the bound, or equal to it when the bracket is a parenthesis. An empty upper bound means unbounded. Otherwise the upper bound is parsed the same way and the version must lie below it, or equal it when the bracket is square. Version throws IllegalArgumentException for text it cannot parse. I catch that and return false, so a broken entry such as "[x,4.0)", or one with an empty lower bound, simply does not match. That way a bad server list can never make the checks throw anything other than the usual CoreException.

Which Version to test matters because the two checks work at different precision. checkEquivalent is deliberately about major.minor, so for it I test ranges against a Version built from major and minor with micro 0. In the older-server branch that is the server's major.minor, and in the newer-server branch the plugin's. checkPerfect already weighs micro and qualifier through compareTo, so there a range is tested against the other side's full parsed version, svers or pvers. One consequence to state in the comment: in checkPerfect a qualified plugin version such as 3.3.0.v1 lies above 3.3.0, so [3.2,3.3.0) excludes it, and so does [3.2,3.3.0]. That is exactly how compareTo orders them, and it fits a strict check.

Take plugin 4.4.2 and a server 4.6.0 whose list is [4.6, 4.6.0, [4.0,4.6)]. Today checkEquivalent takes the newer-server branch, looks for "4.4" and does not find it, so it throws with ProductRegistry_0. With ranges, 4.4.0 lies inside [4.0,4.6), so the check passes. If the plugin were 4.6.1 with server 4.7.0 and the same kind of list ending in [4.0,4.6), then 4.6.0 is not below the exclusive upper bound 4.6, and the check still throws ProductRegistry_0 as before.

For checkPerfect, take plugin 3.2.1 and server 3.2.4 whose list holds [3.2.0,3.3). Today neither list contains the other's string and compareTo is not 0, so it throws ProductRegistry_0 because the server is newer. With the range, 3.2.1 lies inside, compatible becomes true and nothing is thrown. The choice of message when incompatible is untouched, as is the exact-equality shortcut and the branch structure of checkEquivalent.

Nothing visible to callers changes apart from the extra acceptance. CoreManager calls checkEquivalent and checkPerfect with a ServerInformation exactly as before. The exception code stays 4358, and the message keys and their arguments stay the same. Three comments need mending so they stay true: the header describing the file, the one in checkEquivalent explaining the branches, and the one in checkPerfect explaining entry matching.

Tests should cover several things. First, every current behaviour with plain lists, including the 4.5.0 plugin against a 4.3.2 server that must still throw ProductRegistry_1. Then inclusive and exclusive bounds at exactly the bound, and an open upper bound. A range in checkEquivalent whose micro bound would exclude major.minor.0 should be included too. So should a qualified version at an exclusive upper bound in checkPerfect, and malformed range entries, which must neither match nor throw anything but the usual CoreException.

@@ -2,7 +2,10 @@
  * Checks the server version reported in ServerInformation against this plugin's bundle version and
  * throws a CoreException with code 4358 when they do not match. checkEquivalent compares
  * major.minor and consults the compatibility list of whichever side is newer. checkPerfect
- * compares full versions and accepts an exact match or a listing by either side.
+ * compares full versions and accepts an exact match or a listing by either side. Besides plain
+ * version strings, a compatibility list may hold version ranges in interval notation, such as
+ * [3.0,3.4) or [3.2,): a square bracket includes the bound, a parenthesis excludes it, and an
+ * empty upper bound leaves the range open.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -40,21 +43,95 @@
     return compatibility;
   }
   
+  /**
+   * Tells whether an entry of a compatibility list is written as a version range, for example
+   * [3.0,3.4) or [3.2,).
+   */
+  private static boolean isRange(String entry)
+  {
+    String range = entry.trim();
+    return range.length()>=3
+    && (range.charAt(0)=='['||range.charAt(0)=='(')
+    && (range.endsWith("]")||range.endsWith(")"))
+    && range.indexOf(',')>0;
+  }
+  
+  /**
+   * Tells whether the version lies inside the range entry. An entry whose bounds cannot be parsed
+   * contains no version.
+   */
+  private static boolean inRange(String entry, Version vers)
+  {
+    String range = entry.trim();
+    int comma = range.indexOf(',');
+    String low = range.substring(1, comma).trim();
+    String high = range.substring(comma+1, range.length()-1).trim();
+    try
+    {
+      Version lower = new Version(low);
+      int cmp = vers.compareTo(lower);
+      if(cmp<0||(cmp==0&&range.charAt(0)=='('))
+      {
+        return false;
+      }
+      if(high.length()==0)
+      {
+        return true;
+      }
+      Version upper = new Version(high);
+      cmp = vers.compareTo(upper);
+      return cmp<0||(cmp==0&&range.endsWith("]"));
+    }
+    catch(IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Looks a version up in a compatibility list. A plain entry must equal the text exactly, a range
+   * entry must contain the version.
+   */
+  private static boolean isListed(List<String> compatibility, String text, Version vers)
+  {
+    for(String entry : compatibility)
+    {
+      if(entry==null)
+      {
+        continue;
+      }
+      if(isRange(entry))
+      {
+        if(inRange(entry, vers))
+        {
+          return true;
+        }
+      }
+      else
+        if(entry.equals(text))
+        {
+          return true;
+        }
+    }
+    return false;
+  }
+  
   public static void checkEquivalent(ServerInformation info) throws CoreException
   {
     Version svers = new Version(info.getVersion());
     Version pvers = new Version(ConsulCorePlugin.getDefault().getVersion());
     // An equal major.minor passes. For an older server, the server's major.minor must be in the
-    // plugin's list: plugin 4.5.0 with server 4.3.2 checks 4.3 against [4.5, 4.5.0] and throws
-    // ProductRegistry_1. For a newer server, the plugin's major.minor must be in the server's
-    // list.
+    // plugin's list, as a plain entry or inside a range entry: plugin 4.5.0 with server 4.3.2
+    // checks 4.3 against [4.5, 4.5.0] and throws ProductRegistry_1. For a newer server, the
+    // plugin's major.minor must be in the server's list in the same way. Range entries are tested
+    // against major.minor.0, so micro and qualifier play no part here.
     if(svers.getMajor()<pvers.getMajor()||(svers.getMajor()==pvers.getMajor()&&svers.getMinor()<=pvers.getMinor()))
     {
       if(svers.getMajor()<pvers.getMajor()||(svers.getMajor()==pvers.getMajor()&&svers.getMinor()<pvers.getMinor()))
       {
         String version = svers.getMajor()+"."+svers.getMinor();
         List<String> compatibility = getCompatibilityList(pvers);
-        if(!compatibility.contains(version))
+        if(!isListed(compatibility, version, new Version(svers.getMajor(), svers.getMinor(), 0)))
         {
           CoreException ex = CoreManager.makeCoreException(4358, MessageFormat.format(Messages.ProductRegistry_1, new Object[] { pvers, svers }));                 
           throw ex; 
@@ -65,7 +142,7 @@
     {
       List<String> compatibility = info.getCompatibilityList();
       String version = pvers.getMajor()+"."+pvers.getMinor();
-      if(!compatibility.contains(version))
+      if(!isListed(compatibility, version, new Version(pvers.getMajor(), pvers.getMinor(), 0)))
       {
         CoreException ex = CoreManager.makeCoreException(4358, MessageFormat.format(Messages.ProductRegistry_0, new Object[] { pvers, svers }));                 
         throw ex;
@@ -82,11 +159,12 @@
     List<String> compatibilityServer = info.getCompatibilityList();
     List<String> compatibilityPlugin = getCompatibilityList(pvers);
     
-    // Version.compareTo also weighs the micro part and the qualifier. A list entry matches only
-    // the other side's whole version string, so here a major.minor entry matches only a version
-    // string that itself has just two parts.
+    // Version.compareTo also weighs the micro part and the qualifier. A plain list entry matches
+    // only the other side's whole version string, so here a major.minor entry matches only a
+    // version string that itself has just two parts. A range entry matches when the other side's
+    // full version, qualifier included, lies inside it.
     final boolean compatible = svers.compareTo(pvers)==0
-    || (compatibilityPlugin.contains(versionServer) || compatibilityServer.contains(versionPlugin));
+    || (isListed(compatibilityPlugin, versionServer, svers) || isListed(compatibilityServer, versionPlugin, pvers));
     if(!compatible)
     {
       // Newer server versions report ProductRegistry_0 and older ones ProductRegistry_1.
